The save helper can write a multi-valued string attribute from a String[], but a numeric attribute only from a single Integer or Long. A panel holding several numbers for one attribute has no way to save them. Worse, if the object already has that attribute and an Integer[] or Long[] is passed, the existing values are wiped and nothing is written back. The helper should accept arrays of Integer or Long for numeric attributes and store one integer value per element, the same way it already handles String[] for string attributes.

The constructor decides whether the attribute needs writing. It sets m_needsOA from whether the attribute already exists. When it does not exist, only a non-empty String, a non-empty String[], an Integer or a Long can turn that flag on. getNumericOA then builds a new ObjectAttribute, or empties the existing one. It adds one component only when m_value is an Integer or a Long, and otherwise returns null at once. There is no numeric counterpart to the String[] loop in getStringOA.

That gap shows up in two ways, depending on whether the object already carries the attribute. Take new Integer[] {5, 7} with NUMBERS_AS_INTEGER. If there is no existing attribute, the constructor leaves m_needsOA false, so getNumericOA returns null and saveNumericOA silently does nothing. If the attribute exists, m_needsOA is true because of m_hasOA. getNumericOA calls removeAllComponents and then reaches the non-numeric else, which returns null. The attribute is left empty in place, and the old values are lost with nothing written in their place. The comment just above that test even admits that components are removed before the method gives up.

The fix follows the shape the string side already has. The constructor gets one more branch: an Integer[] or a Long[] needs an attribute when it has at least one element. getNumericOA gets a second branch next to the scalar one. It walks the array and adds one SYN_INTEGER value component per non-null element, counting as it goes, so the existing tail logic still works unchanged. That tail returns m_value_OA only for a newly built attribute with count above zero. saveNumericOA then needs no change at all, because it already adds whatever getNumericOA hands back.

For the conversion I mirror the scalar accessors rather than casting inside the loop. getInteger narrows a Long with intValue, and getLong widens an Integer. I add getIntegers and getLongs with the same rules applied element by element. An array of the matching type is returned as it is, the other type is converted, and anything else gives null. That keeps the two selectors meaning what they mean today. NUMBERS_AS_INTEGER passes Integer objects to createValueComponent, and NUMBERS_AS_LONG passes Long objects, both under the integer syntax. A Long[] {4294967297L} under NUMBERS_AS_INTEGER therefore stores 1, just as a scalar Long of that value does today.

I considered accepting a plain Number[] or Object[] and testing each element. But the scalar path only recognises Integer and Long, and the string path only recognises String and String[]. Widening the accepted types further would make the numeric side looser than its scalar half for no caller need. I also considered parsing numeric text from String values. That would change what getInteger and getLong return for strings, and a panel may rely on those returning null. Arrays of Integer or Long are the direct analogue of String[] and touch nothing existing.

Null elements need a decision. The String[] loop passes every element straight to createValueComponent without checking it. For numbers I skip null elements instead and count only what is added. A null usually means an empty field, and a component built from null would most likely fail in the syntax layer. With the skip, {1, null, 3} under NUMBERS_AS_INTEGER gives two components and a count of 2. An array holding only nulls behaves like an empty value. On a new attribute, the constructor still turns m_needsOA on, but count stays 0, so getNumericOA returns null and nothing is added. On an existing attribute, it is cleared, just as an empty string clears an existing string attribute.

An empty array behaves the same way. On a new attribute the constructor leaves m_needsOA false. On an existing attribute the loop runs zero times, the attribute is emptied in place, and null is returned. This matches the documented rule that an existing attribute is always rewritten so its old components can be cleared. A type selector that matches neither case adds nothing, again like the scalar switch.

Nothing existing changes behaviour. Integer and Long still take the first branch. String and String[] values still fall through to the final else in getNumericOA and return null, as they do now. The current callers pass String values into the string methods or use the static aux-class methods, and none of them is affected. The constructor's new branch only fires for array types that previously left m_needsOA false. The new accessors are additive.

Three comments have to follow the code. The field comment on m_needsOA lists which values turn it on, so it gains the non-empty Integer[] and Long[] case. The comment before the numeric type test says the method returns null "when the value is not numeric", and it now reads as neither a number nor an array of numbers. The new branch carries its own example comment in the same style as the String[] one.

A test should pin several cases. First, Integer[] {5, 7} on an object without the attribute, under NUMBERS_AS_INTEGER, should return an attribute with two components, and saveNumericOA should add it. Second, the same array on an object that already has the attribute should return null while getObjectAttribute holds exactly the two new components, not an empty attribute. Third, Long[] {4294967297L} under NUMBERS_AS_INTEGER should store 1 while NUMBERS_AS_LONG passes the full Long through. Finally, {1, null, 3} should give two components, and an empty Integer[] on a fresh object should leave needsOA false.

@@ -50,8 +50,8 @@
    private boolean m_hasOA = false;
    /**
     * True when the object already has the attribute, or when the value is a non-empty String, a
-    * non-empty String[], an Integer or a Long; when false, both get*OA methods do nothing and
-    * return null.
+    * non-empty String[], an Integer, a Long, or a non-empty Integer[] or Long[]; when false, both
+    * get*OA methods do nothing and return null.
     */
    private boolean m_needsOA = false;
    private NSObject m_nameSpaceObject;
@@ -89,6 +89,11 @@
          } else
          if (value instanceof Integer || value instanceof Long) {
             m_needsOA = true;
+
+         } else
+         if (value instanceof Integer[] || value instanceof Long[]) {
+            Object[] numberValue = (Object[])value;
+            m_needsOA = (numberValue != null) && (numberValue.length > 0);
          }
       }
    }
@@ -104,12 +109,59 @@
    }
 
    /**
+    * Element-wise counterpart of getInteger: an Integer[] is returned as it is, a Long[] is
+    * narrowed element by element with intValue, null elements stay null, and any other type
+    * gives null.
+    */
+   public Integer[] getIntegers() {
+      if (m_value instanceof Integer[]) {
+         return (Integer[])m_value;
+      }
+
+      if (m_value instanceof Long[]) {
+         final Long[] longArr = (Long[])m_value;
+         final Integer[] intArr = new Integer[longArr.length];
+
+         for (int i = 0; i < longArr.length; i++) {
+            intArr[i] = (longArr[i] == null) ? (null) : (new Integer(longArr[i].intValue()));
+         }
+
+         return intArr;
+      }
+
+      return null;
+   }
+
+   /**
     * An Integer is widened to a Long without loss; any other type gives null.
     */
    public Long getLong() {
       return
        ((m_value instanceof Long) ? ((Long)m_value) : 
          ((m_value instanceof Integer) ? (new Long(((Integer)m_value).intValue())) : (null)));
+   }
+
+   /**
+    * Element-wise counterpart of getLong: a Long[] is returned as it is, an Integer[] is widened
+    * element by element without loss, null elements stay null, and any other type gives null.
+    */
+   public Long[] getLongs() {
+      if (m_value instanceof Long[]) {
+         return (Long[])m_value;
+      }
+
+      if (m_value instanceof Integer[]) {
+         final Integer[] intArr = (Integer[])m_value;
+         final Long[] longArr = new Long[intArr.length];
+
+         for (int i = 0; i < intArr.length; i++) {
+            longArr[i] = (intArr[i] == null) ? (null) : (new Long(intArr[i].intValue()));
+         }
+
+         return longArr;
+      }
+
+      return null;
    }
 
    public ObjectAttribute getNumericOA(int type) {
@@ -131,8 +183,8 @@
                m_value_OA.removeAllComponents();
             }
 
-            // When the value is not numeric, the method returns null here, after an existing
-            // attribute has already had its components removed.
+            // When the value is neither a number nor an array of numbers, the method returns null
+            // here, after an existing attribute has already had its components removed.
             if ((m_value instanceof Integer) || (m_value instanceof Long)) {
                switch (type) {
                 case NUMBERS_AS_INTEGER:
@@ -150,6 +202,30 @@
                    // or a Long is passed to createValueComponent.
                    m_value_OA.addComponent(((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent(longValue));
                    break;
+               }
+            } else
+            if ((m_value instanceof Integer[]) || (m_value instanceof Long[])) {
+               // Each non-null element becomes its own component, so {1, null, 3} with
+               // NUMBERS_AS_INTEGER adds two components and sets count to 2.
+               final Integer[] intArr = getIntegers();
+               final Long[] longArr = getLongs();
+
+               for (int i = 0; i < intArr.length; i++) {
+                  switch (type) {
+                   case NUMBERS_AS_INTEGER:
+                      if (intArr[i] != null) {
+                         count++;
+                         m_value_OA.addComponent(((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent(intArr[i]));
+                      }
+                      break;
+
+                   case NUMBERS_AS_LONG:
+                      if (longArr[i] != null) {
+                         count++;
+                         m_value_OA.addComponent(((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent(longArr[i]));
+                      }
+                      break;
+                  }
                }
             } else {
                return result;
